The topic screen shows a topic's content at a single size, the one fixed by its layout. A reader who finds a long passage too small has no way to enlarge it here and has to raise the font size for the whole device instead. Let the reader tap the topic title to make the content text larger in a couple of steps, with a further tap returning to the normal size. The choice should be remembered for the next topic and after the screen is reopened. Readers who never tap the title should see what they see today.

The screen exists to let somebody read a topic. In onCreate the content view is taken from the inflated binding and nothing on this path touches its text size, so whatever the layout declares is what every reader gets. The only listener attached next to it is the one on the back button, so the title and the content are passive text as far as this code is concerned. The need follows directly: the one thing a reader might want to adjust on a reading screen cannot be adjusted.

I need a trigger that requires no new control. A dedicated button would mean changing the layout and finding an icon and a place for it, which is a lot for a small option. The title is already on the screen, is already held in titleView, and gets no click handler in this part of onCreate. Tapping it is a reasonable gesture for acting on the text below it. The content view itself is a worse target, because a reader touches it all the time while scrolling and may hit links if the display text contains any. The weak point of the title is that nothing advertises the gesture; I accept that for now, and a visible hint can come with a layout change later.

For the sizes I choose multipliers over absolute values. The layout's size is the designer's decision and I do not want to repeat it in Java, where the two could drift apart. Reading getTextSize() once, straight after the view is taken from the binding, gives that size in pixels with the device's density and font scale already applied. Multiplying it by 1.0, 1.25 or 1.5 therefore works on top of the system setting and does not override it.

The unit matters when writing the size back. The single-argument setTextSize treats its number as scaled pixels, so passing it a value from getTextSize() would apply the density a second time. I pass TypedValue.COMPLEX_UNIT_PX explicitly. The other trap is compounding: if each tap multiplied the current size, the steps would grow without limit and never come back exactly. Keeping the base in its own field and always scaling from it avoids that.

Take a layout size that resolves to 32 pixels. Today the content is drawn at 32 whatever the reader taps on the title. With the new behaviour the first opening is still 32, since the default step is 0 and its multiplier is 1.0. One tap gives 40, a second gives 48, and a third wraps round to 32. If the reader leaves at 40 and opens another topic, that topic starts at 40, because the stored step is 1 and it is applied to the freshly read base.

The choice has to outlive the activity. Saved instance state would cover a rotation, but not closing this topic and opening the next, which is when a reader would be most annoyed to start again. The activity's own private preferences cover both cases with one mechanism and keep the key away from any other settings. I store the step and not a pixel size, so a later change of device font scale or of the layout still yields a sensible result. apply() is enough for the write, as nothing waits on it.

A stored step can become invalid if the list of multipliers is shortened in some later version. Using it as an index unchecked would then crash the screen at every opening, so a value outside the array falls back to step 0. With three entries, a stored 2 is used as it is, while 3 or -1 gives the normal size.

The order in onCreate is simple. The base must be read before the first scaled size is set, and both only need the inflated view, so they can sit right after the views are assigned and before the layout is attached. The reader then never sees the text jump from one size to another on opening. The title itself keeps its size. If the display text carries spans with absolute sizes, those parts probably will not scale, which still has to be checked with real topics. The opening description of the class should mention the tap as well, since it summarises what the screen does.

A test should pin down that with no stored value the content size equals the layout's, that three taps on the title return it to exactly that size, and that a new instance of the screen starts at the step last chosen. It should also store an out-of-range step and check that the screen opens at the normal size.

@@ -2,10 +2,13 @@
  * Shows a topic's title and content, taken from the static pendingTopic field that must be set
  * before this screen starts, and closes at once when that field is null. onCreate fills the text
  * views from the binding, attaches the layout, then loads a banner that onDestroy releases.
+ * Tapping the title steps the content through a few text sizes; the chosen step is remembered in
+ * this activity's private preferences and applies to every topic.
  */
 package com.selnoza.supermemory.common;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +32,20 @@
     public ActivityManualTopicContentBinding binding;
     public TextView titleView;
     public TextView contentView;
+
+    private static final String PREF_TEXT_SCALE_STEP = "content_text_scale_step";
+
+    /**
+     * Multipliers of the content text size set by the layout. The first one leaves that size
+     * unchanged and is the default.
+     */
+    private static final float[] TEXT_SCALES = {1.0f, 1.25f, 1.5f};
+
+    /**
+     * Content text size from the layout, in pixels, read before any scaling.
+     */
+    private float baseContentTextSize = 0f;
+    private int textScaleStep = 0;
 
     public BannerTimerView bannerTimerView = null;
     public AdHandle bannerAd = null;
@@ -55,6 +72,32 @@
         overridePendingTransition(2130772053, 2130772058);
     }
 
+    /**
+     * Returns the remembered step, or the default one when the stored value does not match an
+     * entry of TEXT_SCALES.
+     */
+    private int loadTextScaleStep() {
+        int step = getPreferences(MODE_PRIVATE).getInt(PREF_TEXT_SCALE_STEP, 0);
+        return step >= 0 && step < TEXT_SCALES.length ? step : 0;
+    }
+
+    private void applyTextScale() {
+        // Always scaled from the layout's size, so repeated taps do not compound.
+        float size = baseContentTextSize * TEXT_SCALES[textScaleStep];
+        contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
+
+    /**
+     * Moves to the next text size, going back to the layout's size after the largest one.
+     */
+    private void onTitleClicked(View view) {
+        textScaleStep = (textScaleStep + 1) % TEXT_SCALES.length;
+        getPreferences(MODE_PRIVATE).edit()
+                .putInt(PREF_TEXT_SCALE_STEP, textScaleStep)
+                .apply();
+        applyTextScale();
+    }
+
     private void onBackClicked(View view) {
         onBackPressed();
     }
@@ -67,6 +110,12 @@
 
         titleView = binding.titleText;
         contentView = binding.contentText;
+
+        // The layout's size has to be read before the remembered step changes it.
+        baseContentTextSize = contentView.getTextSize();
+        textScaleStep = loadTextScaleStep();
+        applyTextScale();
+        titleView.setOnClickListener(this::onTitleClicked);
 
         // Can run before setContentView because the text views come from the already inflated
         // binding.
